The image picker is meant to show a white status bar, but that only works on some Android versions. On Android 6 and later the bar turns white while its icons stay white, so the clock and battery disappear. If the theme makes the status bar translucent, the colour may not apply at all. On versions before 5.0 the status bar keeps its system colour, and a white strip is drawn over the top of the picker's own layout, hiding part of it. The bar should be white and readable wherever the platform allows, and it should never cover the picker's content.

Right now `setStatusBarColor` has two paths. On API 21 and later it calls `getWindow().setStatusBarColor` with `#FFFFFF` and nothing else. On every older version it builds a plain `View`, sizes it to `ScreenUtils.getStatusBarHeight(this)`, and adds it to the decor view. `onCreate` calls it first, before `super.onCreate` and before `setContentView`.

The Lollipop path has two problems. First, `setStatusBarColor` only takes effect when the window draws the system bar background and the status bar is not translucent. The method sets neither condition. If the theme for this activity requests a translucent status bar, the white is probably ignored. Second, the status bar icons stay light. A white bar with white icons looks empty. From API 23 the platform can draw dark icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and nothing here asks for that.

The older path does not do what its comment says. Without a translucent status bar, the decor's content area already starts below the status bar. A view added to the decor at the top, status-bar tall, therefore lands inside the window, on top of the first pixels of `activity_image_select`. The real status bar keeps its system colour, and the picker's top area is covered by a white band. On API 19 and 20 the strip can work, but only if the window is asked to draw under a translucent status bar and the layout root keeps its content out of that area. Below API 19 there is no supported way to recolour the bar, so the strip only does harm there.

My plan keeps one method with three branches. On API 21 and up, I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the white colour. On API 23 and up I also OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's existing system UI visibility. OR-ing keeps any flags that are already set. On API 19 and 20, I add `FLAG_TRANSLUCENT_STATUS`, and I set `fitsSystemWindows` on the first child of `android.R.id.content`, which is the inflated layout root. Then I add the same white strip to the decor as before. The strip now sits behind the translucent bar, and the root is padded below it. Below API 19 I do nothing and leave the bar as the system draws it. All of this needs `WindowManager`, so that import has to be added.

The KitKat branch needs the layout root, so the call cannot stay before `setContentView`. I move `setStatusBarColor()` to run after `super.onCreate` and `setContentView`, and before `initView`. The header comment still holds: the bar is painted, then the fragment is placed. Window flags and the status bar colour can be set after the content view exists, so the Lollipop path is not harmed by the later call. Another option is to put `android:fitsSystemWindows` in the layout XML. That would spread the fix across files and would change the layout on newer versions too, where no translucent flag is set. Setting it in code only in the KitKat branch keeps the effect limited to where it is needed. I guard against a missing child, even though the layout probably always inflates a root.

Some edge cases. API 21 and 22 cannot draw dark status icons, so on those versions the bar is white but the icons stay light. I leave that as the platform limit rather than changing the colour the picker asks for; the task only promises readability where the platform allows it. The strip on KitKat keeps using `ScreenUtils.getStatusBarHeight(this)` exactly as before. The fragment setup in `initView`, the `finish` animation, and `start` are unaffected. `CameraActivity` and `RecordEditActivity` start this activity with a plain intent, and that keeps working the same way.

Two examples. On an API 23 device today, the bar becomes white while the clock and notification icons are white too, so the bar looks blank. After the change, the bar is white with dark icons. On an API 19 device today, the bar stays the system's colour, and a white band the height of the status bar covers the top of the picker's layout. After the change, the status bar is translucent over a white strip, and the layout starts below it. On an API 16 device, the band covering the layout goes away and the bar looks as the system draws it.

A test should pin down the window state per API level. On 23 and up, the decor view's system UI visibility should include the light status bar flag, the translucent flag should be clear, and the status bar colour should be white. On 21 and 22 the same should hold, minus the light flag. On 19 and 20, the translucent flag should be set and the content root should report `getFitsSystemWindows()` as true. Below 19, the decor view should gain no extra child. A Robolectric-style run at several SDK levels would cover all of these without a device.

Finally, the comments need to match the new behaviour. The old comment about overlaying a view on older systems becomes specific to API 19 and 20. A short note explains why nothing happens below that, and another explains why the call now comes after the layout is set.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.peltario.paizhaoquzioff.R;
 import com.peltario.paizhaoquzioff.utils.ScreenUtils;
@@ -29,9 +30,11 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    setStatusBarColor();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_select);
+    // Styled after the layout is set, because older systems need the layout root to keep clear
+    // of the status bar.
+    setStatusBarColor();
     initView();
   }
 
@@ -60,10 +63,25 @@
 
   private void setStatusBarColor(){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // API 21 and above tint the status bar directly.
+      // API 21 and above tint the status bar directly. The tint only shows when the window draws
+      // the system bar background itself and the status bar is not translucent.
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-    }else{
-      // Older systems: overlay a white view the height of the status bar
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // API 23 and above can draw dark status bar icons, which keeps them readable on white.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+    }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+      // API 19 and 20: draw under a translucent status bar, keep the layout root below it and
+      // place a white view the height of the status bar behind it.
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+      View layoutRoot = contentView.getChildAt(0);
+      if (layoutRoot != null) {
+        layoutRoot.setFitsSystemWindows(true);
+      }
       ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
       View statusBarView = new View(this);
       // The strip spans the full width and is as tall as the status bar height reported by
@@ -72,5 +90,7 @@
       statusBarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
       decorViewGroup.addView(statusBarView, layoutParams);
     }
+    // Below API 19 the status bar cannot be recoloured, so it is left as the system draws it
+    // rather than covering the top of the layout.
   }
 }
